The device list always shows every device that matches the search text. Someone looking for trouble has to scroll past devices with no open warnings. Please add an option that shows only devices with at least one unsolved warning, and that can be switched on and off from the list screen. The search text should still apply, and refresh and load-more should keep honouring the setting.

Today `getDeviceList` asks the repository for every device that matches `seachName`. Its `onResult` clears `observableList` and turns every returned `SelectAllForMapResponseEntity` into a row. The unsolved count reaches the row as display text, "当前警告数量:" plus the count, or "0" when `ObjectUtils.isNotEmpty` says it is missing, and inside the raw entity kept in `obj`. Nothing in the model can narrow the list by that count, so a user who only cares about devices that need attention gets all of them. The list has to be filtered by the row data itself, so this model is the natural place for the option.

I want a public `ObservableBoolean onlyWarning` that a layout can bind, plus a `BindingCommand` that flips it and reloads through `getDeviceList(false)`. The command uses the same lambda style as `onLoadMoreCommand`. Routing the reload through `getDeviceList` keeps the existing behaviour of cancelling the in-flight `listRequest`, so a stale unfiltered answer cannot overwrite a filtered one. It also keeps the current search text in the request. Pull-to-refresh, load-more, search edits and the bus message all end in the same `onResult`, so one check inside the loop covers every path. I considered keeping the last response and filtering it again locally on toggle, but that means holding a second copy of the data. A reload matches how every other trigger in this model already works.

The count's declared type is not visible from the usage here. It is compared with `ObjectUtils.isNotEmpty` and concatenated into a string, so it may be a number or a string. A small private helper reads it as an int. A null or empty value gives 0, and so does a value that `Integer.parseInt` rejects after `String.valueOf(...).trim()`. A row is skipped only when the option is on and that count is not positive. With the option off the loop behaves exactly as now, and the row texts are built the same way.

Take a response with device A whose unsolved count is 3 and device B whose count is null. Today both become rows, showing "当前警告数量:3次" and "当前警告数量:0次". With the new lines and `onlyWarning` false, both rows still appear. With it true, only A appears. A count of "2.5" or a negative number counts as no warning, so that device is hidden while filtering. If no device has a warning, the filtered list ends up empty, just as an empty response does today, and the comment about clearing has to say so. Both spinner events still fire before the loop, so the filter does not affect them.

The constructor, `itemBinding` and the public fields used by the data binding keep their names and behaviour, and the new toggle defaults to off. A test should fake `selectAllForMap` to return entities with counts of 3, null, "0" and "abc". It should assert one row with the filter on and four with it off. It should also check that invoking the command flips `onlyWarning` and requests the list again with the unchanged search name.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -84,6 +85,31 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> getDeviceList(false));
 
     /**
+     * When set, only devices with at least one unsolved warning are listed; toggling it reloads
+     * the list with the current search text.
+     */
+    public ObservableBoolean onlyWarning = new ObservableBoolean(false);
+
+    public BindingCommand onOnlyWarningCommand = new BindingCommand(() -> {
+        onlyWarning.set(!onlyWarning.get());
+        getDeviceList(false);
+    });
+
+    /**
+     * Reads the unsolved count as a number; a null, empty or non-numeric value counts as 0.
+     */
+    private int unsolvedCount(SelectAllForMapResponseEntity item) {
+        if (ObjectUtils.isEmpty(item.getUnsolveNum())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getUnsolveNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Registers on the Messenger bus so that a MESSAGE_REFRESH_DIPOSIT_SUCCESS broadcast from
      * elsewhere reloads the list without a dialog.
      */
@@ -117,9 +143,12 @@
                         uc.finishLoadmore.call();
                         uc.finishRefreshing.call();
                         // Clearing before adding means each response replaces the list; an empty
-                        // response leaves it empty.
+                        // response, or one without warnings while onlyWarning is set, leaves it empty.
                         observableList.clear();
                         for (SelectAllForMapResponseEntity item : selectAllForMapResponseEntities) {
+                            if (onlyWarning.get() && unsolvedCount(item) <= 0) {
+                                continue;
+                            }
                             DeviceListViewModel itemViewModel = new DeviceListViewModel(DeviceListModel.this);
                             itemViewModel.title.set(item.getDevice_code());
                             // DeviceStatusEnum.valuesOf turns the raw node status into the text
